The home screen can show the wrong job list or the wrong city when requests overlap. Each getHomeJobList call starts a new request but leaves the earlier one running, and whichever answer arrives last goes to the view. If the user switches from amount sorting to distance sorting, a slow earlier reply can overwrite the newer list while the filter still says distance. The two city lookups have the same race. Only the most recent request of each kind should reach the view. Detaching should cancel whatever is still outstanding instead of letting it finish for nothing.

Today each request method of the presenter starts an HttpEngine call with a fresh anonymous Observer. It ignores the Disposable handed to onSubscribe, and in onNext or onError it only checks that mainView is not null. Nothing ties a response to the request the screen is currently waiting for. Two getHomeJobList calls in quick succession therefore race, and whichever answer lands second is what the user sees. The inline comment even says the Disposable is not kept, so not even detachView can stop a request.

Here is a concrete case. The user is on sort "5", so the request goes out with sortId "4" and the intent job id. Then the user picks "3" before the first reply is back, and the second request goes out with sortId "3", the stored longitude and latitude, and a null intent_jobId. If the distance-sorted reply arrives first, the view gets it and sets PageState.NORMAL. Then the amount-sorted reply arrives and replaces it. The filter shows distance and the list is sorted by amount. The same happens when the city changes while a list for the old city is still loading. It also happens when a pull-to-refresh for page 1 overtakes a load-more for page 2, in which case the page 2 rows probably end up appended to the fresh first page. An error from the superseded request is just as harmful: it flips the page to PageState.ERROR even though the current request may succeed.

The city lookups share the weakness. getCityByCode and getCityByLat are driven by location results, and location can update more than once. An older lookup that answers late would set the city back to a stale value through getCityByCodeResult or getCityByLatResult.

The rule I want is simple: for each kind of call, only the latest request may reach the view. I will keep one Disposable field per kind, namely homeListRequest, cityByCodeRequest and cityByLatRequest. Starting a call of a kind first disposes the previous request of that kind. With the usual Retrofit-style observables that stops the network work and prevents any further callback. Since I cannot rely on every HttpEngine path honouring disposal promptly, each Observer also remembers its own Disposable in a private field. Its onNext and onError then deliver only while that Disposable is still the one stored for its kind. That second check is what actually guarantees the ordering. Disposal is the saving on top.

I keep the three kinds separate on purpose. HomeFragment calls both getCityByLat and getCityByCode, and they report through different view methods. If one shared slot made a coordinate lookup cancel a code lookup, a result the fragment still expects would be lost. A home list request has nothing to do with either lookup, so it must not cancel them either.

I considered a request counter compared in each callback instead of the Disposable. A counter would stop stale deliveries, but it cannot cancel anything, so the abandoned requests would keep running. Holding the Disposable gives both the cancellation and an identity to compare, using types the file already imports. A CompositeDisposable would help for detach, but it cannot tell which request of a kind is the newest, so it does not solve the actual problem.

detachView now disposes all three stored requests and clears the fields, besides clearing mainView. Any callback that still slips through compares its own non-null Disposable with a null field and is dropped. The mainView check stays as well. I add a small static dispose helper that skips null and already-disposed values, so detach and each call start stay short.

Edge cases. If an HttpEngine method never calls onSubscribe, the Observer's own field and the presenter's field are both null, the comparison holds, and delivery works as today. No caller loses results because of the new check. The scheme assumes onSubscribe runs during the httpEngine call on the calling thread, which is what RxJava 2 does for subscribeOn and observeOn chains. That is probably how HttpEngine subscribes, but it still has to be checked. If onSubscribe were deferred to another thread, an old request could in theory register after a new one.

There is also a caller-visible consequence for paging. When a refresh supersedes a pending load-more, the load-more result is now dropped. HomeRecActivity increments page before calling, so after a refresh it will probably reset the page to 1 anyway. Today's behaviour in that case is the corrupted list described above, so dropping it is the intended difference. A request that finishes normally leaves its Disposable in the field. Disposing an already completed Disposable later is harmless, which is why I do not bother clearing the field in onComplete.

Comments need mending. The class header says each callback checks only for null; it now also says superseded results are dropped and that detach cancels what is outstanding. The comment inside getHomeJobList's Observer, which says the Disposable is not kept, becomes false and is replaced. The javadoc of both city lookups gains a sentence saying a newer call of the same kind cancels the previous one. The sort-handling code and its worked cases do not change, because the arguments sent to HttpEngine stay exactly the same.

A test should use a fake HttpEngine that captures each Observer and its Disposable. Call getHomeJobList twice, complete the second, then complete the first. The view should receive only the second result, and the first Disposable should be disposed. The same holds when the first fails instead: the page state must stay NORMAL and must not become ERROR. For the lookups, interleave a getCityByLat and a getCityByCode and check that both results arrive. Then issue two getCityByCode calls and check that only the later one is forwarded. Finally, detach while requests are pending, check that all three Disposables are disposed, and check that late callbacks touch nothing.

With these changes the earlier example plays out differently. When sort "3" is requested, the sort "4" request is disposed. Even if its reply still arrives, its Disposable no longer equals homeListRequest, so the view keeps the distance-sorted list and the NORMAL state it already had.

@@ -2,7 +2,10 @@
  * Presenter for the home screen: it turns screen requests into HttpEngine calls and passes each
  * response to the attached MainFragmentView. attachView stores the view and detachView clears it.
  * Every success and error callback checks the stored view for null, so a response that arrives
- * after detach is dropped. getHomeJobList reshapes the sort arguments before its request and
+ * after detach is dropped. Only the latest request of each kind may reach the view: starting a
+ * new home list, city-by-code or city-by-coordinates call cancels the previous call of the same
+ * kind and drops its result, and detachView cancels every request still outstanding.
+ * getHomeJobList reshapes the sort arguments before its request and
  * drives the page state, while the two city lookups only forward successful results.
  */
 package com.evrodex.genius.street.presenter;
@@ -29,6 +32,13 @@
      * each of them checks it for null.
      */
     private MainFragmentView mainView;
+    /**
+     * The request of each kind whose result may still reach the view. A new call of the same kind
+     * disposes the previous one, and detachView disposes all three.
+     */
+    private Disposable homeListRequest;
+    private Disposable cityByCodeRequest;
+    private Disposable cityByLatRequest;
     @Inject
     public MainFragmentPresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -41,6 +51,18 @@
     @Override
     public void detachView() {
         this.mainView = null;
+        dispose(homeListRequest);
+        dispose(cityByCodeRequest);
+        dispose(cityByLatRequest);
+        homeListRequest = null;
+        cityByCodeRequest = null;
+        cityByLatRequest = null;
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     public void getHomeJobList(final int page, int rows, final String city,String sortId,
@@ -63,17 +85,22 @@
             intent_jobId  = null;
         }
 
+        dispose(homeListRequest);
+        homeListRequest = null;
         httpEngine.getHomeJobList(page, rows, city,sortId,keyword,longitude,latitude,intent_jobId, new Observer<JobHomeListResult>() {
-            // The Disposable is not kept, so detachView cannot cancel this request. The null
-            // checks below keep a late result away from a detached view.
+            // The Disposable is kept so that a later getHomeJobList call or detachView can cancel
+            // this request. A result or error of a request that has been replaced is dropped.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                homeListRequest = d;
             }
 
             @Override
             public void onNext(JobHomeListResult jobListResult) {
-                if(mainView!=null) {
+                if(mainView!=null && request == homeListRequest) {
                     mainView.setPageState(PageState.NORMAL);
                     mainView.getHomeJobList(jobListResult);
                 }
@@ -81,7 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mainView!=null) {
+                if(mainView!=null && request == homeListRequest) {
                     mainView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
                 }
@@ -96,18 +123,23 @@
 
     /**
      * Forwards the city found for locationCode. Failures are swallowed: the view gets no callback
-     * and its page state is left as it was.
+     * and its page state is left as it was. A newer getCityByCode call cancels this one.
      */
     public void getCityByCode(String locationCode){
+        dispose(cityByCodeRequest);
+        cityByCodeRequest = null;
         httpEngine.getCityByCode(locationCode, new Observer<CityCodeModle>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                cityByCodeRequest = d;
             }
 
             @Override
             public void onNext(CityCodeModle codeModle) {
-                if(mainView!=null){
+                if(mainView!=null && request == cityByCodeRequest){
                     mainView.getCityByCodeResult(codeModle);
                 }
             }
@@ -126,19 +158,23 @@
 
     /**
      * Looks the city up by coordinates through the two-argument getCityByCode overload, with
-     * longitude first. Errors are ignored here too.
+     * longitude first. Errors are ignored here too. A newer getCityByLat call cancels this one.
      */
     public void getCityByLat(String lng,String lat){
+        dispose(cityByLatRequest);
+        cityByLatRequest = null;
         httpEngine.getCityByCode(lng, lat,new Observer<CityCodeModle2>() {
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                cityByLatRequest = d;
             }
 
             @Override
             public void onNext(CityCodeModle2 cityCodeModle2) {
-                if(mainView!=null){
+                if(mainView!=null && request == cityByLatRequest){
                     mainView.getCityByLatResult(cityCodeModle2);
                 }
             }
